Every battery reading that reaches the notification carries the battery temperature, but the notification never shows it. Users who want to watch for overheating while charging or under load have to open the app or another tool. The notification's main line should also show the current temperature in degrees Celsius, readable at a glance. The level, charging and estimate texts should stay exactly as they are.

Today setBatLev takes the temperature, stores it in temp_temp, and then ignores it. Its own doc comment says that temperature, status, health and voltage are only cached and are not shown. The main line comes from prepareBigInformation(context, batLev, plugged), which knows nothing about temperature. So a reading of 64% on USB at 300 produces "Charging (USB) - 64%", and the 300 is lost. Battery readings report temperature in tenths of a degree Celsius, so 300 means 30.0°C.

I will keep prepareBigInformation unchanged. The activity uses it for its own big text, and callers expect exact strings from it, for example "Charging (USB) - 64%" and "Left - 100%". Changing its signature or output would break them. Instead I will add a small public static formatter that turns tenths of a degree into text. setBatLev will append that text to bigInfo after prepareBigInformation returns, using the same " - " separator the line already uses before the percentage. Keeping the formatter separate and static means the activity can reuse it later, and it can be tested without building a notification.

I format with integer arithmetic rather than floating point or String.format. This avoids locale-dependent decimal commas and rounding noise. The value is split into a sign, the whole degrees (abs / 10) and one decimal digit (abs % 10). The degree sign is written as a unicode escape, which keeps the source independent of file encoding. Negative values need the explicit sign. Without it, -5 would become "0.5", because -5 / 10 is 0 in integer division. With it, -5 gives "-0.5°C".

The class already treats -1 as "no reading" in its cached fields, and refreshNotification replays only when temp_temp differs from -1. I will follow the same rule, so a temperature of -1 adds nothing to the line. That gives up the real value of -0.1°C, which is rare enough not to matter. Only the notification's main line changes. The stored timings, last-full handling, estimate line, bar bitmap and icon stay as they are, and callers of prepareBigInformation get the same strings as before. The doc comment on setBatLev has to change, because temperature will no longer be "not shown".

For a reading of level 64, temperature 300 on USB, the main line goes from "Charging (USB) - 64%" to "Charging (USB) - 64% - 30.0°C". For level 100, temperature 415 on USB, it goes from the full text plus " - 100%" to the same text followed by " - 41.5°C". A test should check that the formatter gives "30.0°C" for 300, "41.5°C" for 415, "-0.5°C" for -5 and "0.0°C" for 0. It should also confirm that prepareBigInformation's output is unchanged.

@@ -129,9 +129,21 @@
     }
 	
 	/**
+	 * Formats a temperature given in tenths of a degree Celsius, as battery readings report it.
+	 * Integer arithmetic keeps the text free of locale decimal separators; for example 300 gives
+	 * "30.0°C" and -5 gives "-0.5°C".
+	 */
+	public static String prepareTemperatureInformation(int temperature)
+	{
+		int absolute = Math.abs(temperature);
+		String sign = temperature < 0 ? "-" : "";
+		return sign + (absolute / 10) + "." + (absolute % 10) + "\u00b0C";
+	}
+
+	/**
 	 * Main update path: it caches the reading, feeds it to BatteryCalculation, updates the stored
-	 * timings and posts a fresh notification. Temperature, status, health and voltage are only
-	 * cached here and are not shown.
+	 * timings and posts a fresh notification. Temperature is appended to the main line; status,
+	 * health and voltage are only cached here and are not shown.
 	 */
 	public void setBatLev(int batLev, int temperature,
 			int plugged, int status, int health, int voltage)
@@ -196,6 +208,10 @@
 
         //przygotowywanie dużych informacji w zależności od statusu ładowania
         String bigInfo = prepareBigInformation(context, batLev, plugged);
+
+        // -1 means no reading, as in the cached fields, so no temperature is shown then.
+        if(temperature != -1)
+            bigInfo += " - " + prepareTemperatureInformation(temperature);
 
 
 
